When a directory move goes wrong, `copyAndDelete` reports `OCCUR_UNKNOWN_EXCEPTION` for any exception, whichever step threw it. A move whose copy and removal both succeed is therefore reported as failed if only the rescan afterwards throws. An exception while removing the source also looks the same as a failed copy. The result should reflect how far the move got: a finished move is `SUCCESS`, an exception during removal is `SOURCE_DIRECTORY_REMOVE_FAIL`, and a failed copy stays `OCCUR_UNKNOWN_EXCEPTION`. The log should name the failing step and the actual exception type, instead of always claiming a `RemoteException`.

`copyAndDelete` runs a copy and then a delete inside one `try`, and its single `catch` returns `OCCUR_UNKNOWN_EXCEPTION` for everything. That one value covers three different states on disk. After a failed copy, the source is still in place and the destination cannot be trusted. After an exception during removal, the copy is complete and the source is probably still there. After an exception from the rescan, the copy is complete and the source is gone.

The third state is the worst one to misreport. In `deleteDirectory`, the call to `scanFile.scanFile` comes after `deleteFile` has returned true, and after the log line that says the directory was removed. If the scan throws at that point, the assignment of `SUCCESS` never happens and the exception travels up to the shared `catch`. The caller is told that something unknown went wrong, although both steps that make up the move have succeeded. A caller that reacts by trying again would probably ask for a copy of a source that no longer exists.

The second state is a matter of consistency. The comment on `deleteDirectory` says that a false from `deleteFile` gives `SOURCE_DIRECTORY_REMOVE_FAIL`. If the same call throws instead, the copy has equally been made and the removal has equally not been confirmed, yet the result is `OCCUR_UNKNOWN_EXCEPTION`. How `deleteFile` happens to signal its failure should not decide whether the caller learns that the copy exists.

I want the result to follow the step, so each step gets its own handling. In `copyAndDelete`, the copy has a `try` whose `catch` leaves the `withContext` block early with `OCCUR_UNKNOWN_EXCEPTION`. The delete has a second `try` whose `catch` yields `SOURCE_DIRECTORY_REMOVE_FAIL`. The early return matters because without it a failed copy would fall through to the delete and destroy the only good version of the directory. The rule that the delete runs only after a successful copy therefore still holds.

The rescan is handled closer to its call, in a small function that `deleteDirectory` uses in place of the direct call. It catches the exception, logs it and returns normally, so `deleteDirectory` goes on to assign `SUCCESS`. I do not let this exception reach `copyAndDelete`, because from there it could not be told apart from an exception thrown by `deleteFile`. The condition for rescanning does not move: it still happens only in the branch where `deleteFile` returned true, never for a kept or failed directory.

One alternative is to keep the single `try` and record the current step in a local variable that the `catch` reads. That needs mutable state shared between `copyAndDelete` and `deleteDirectory`, and every later step would have to remember to update it. Another is to add new values to `FileOperationResult`, for example one for a failed rescan. That type belongs to the wider program, and other code probably branches on its values, so I prefer the three results this class already returns. They describe these cases well enough.

I also considered undoing the copy when the removal throws, so that a failed move leaves nothing behind. That is dangerous. The destination directory may have existed before the move and may already hold other files, so deleting it could lose data that this operation never created. Reporting that the source was not removed is honest and leaves both directories alone.

Suppose the source path is `/storage/emulated/150/Docs`, the copy succeeds, `deleteFile` returns true, and the scan throws a `SecurityException`. Under the present lines the log first says that the directory was removed, then says that the operation failed with a `RemoteException`, and the result is `OCCUR_UNKNOWN_EXCEPTION`. Under the new lines the success entry is followed by `execute() - rescan fail! with SecurityException by [/storage/emulated/150/Docs]`, and the result is `SUCCESS`.

Now take the same path, but let `deleteFile` throw a `RemoteException`. Today the result is `OCCUR_UNKNOWN_EXCEPTION`; with the change it is `SOURCE_DIRECTORY_REMOVE_FAIL`, no rescan runs, and the log names the remove step. There is a small uncertainty here, since a remote call can fail after the other side has already done its work, so the source might in fact be gone. The result then means that the removal is not confirmed, which is still more useful than an unknown error. An exception thrown while `isChamberDirectory` decides whether to keep the folder gets the same result, because it also happens after the copy and before any removal.

The present message always says `RemoteException`, even though the `catch` accepts every `Exception`, including the one that the copy step throws on purpose. Three places now need the same pair of log calls, so one helper takes the step, the directory and the exception. It prints the simple class name of what was really thrown and then passes the exception to `history.t`, as the present `catch` does. The entry keeps its error level and the source path.

Several comments describe the old rule and have to change with it. The header says that any exception from either step becomes `OCCUR_UNKNOWN_EXCEPTION`, the comment on `deleteDirectory` says that only a false from `deleteFile` gives the remove failure, and the one on `copyAndDelete` describes a single `try` expression. The signature of `copyAndDelete` stays as it is. What callers can notice is the different result in the two exception cases, and any code that treats `OCCUR_UNKNOWN_EXCEPTION` specially still has to be checked for relying on it there.

Tests should pin one case per step with the collaborators mocked. A copy that throws, or that returns a code other than success, must give `OCCUR_UNKNOWN_EXCEPTION` and must never call `deleteFile`. A `deleteFile` that throws must give `SOURCE_DIRECTORY_REMOVE_FAIL` without a scan, just as a false return does. A scan that throws after a true `deleteFile` must give `SUCCESS`, and that is the case most worth keeping, because it is the one where the present result contradicts what happened on disk. A Chamber folder that is kept must still give `SUCCESS` with neither a removal nor a scan.

@@ -3,8 +3,10 @@
  * container wrapper to copy the source to its translated destination, then deletes the source. The
  * delete runs only after the copy reports success, because a failed copy throws first. The delete
  * step leaves the Chamber folder of a Knox container in place but still reports success, and it
- * rescans the source only after a real removal. Any exception from either step becomes
- * OCCUR_UNKNOWN_EXCEPTION.
+ * rescans the source only after a real removal. The result of an exception depends on the step that
+ * threw it: OCCUR_UNKNOWN_EXCEPTION for the copy and SOURCE_DIRECTORY_REMOVE_FAIL for the delete.
+ * An exception from the rescan is only logged, because the directory has already been moved by
+ * then.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.viewmodel
 
@@ -30,6 +32,16 @@
     private val scanFile: ScanFile by inject()
     private val dispatcherProvider: DispatcherProvider by inject()
 
+    /**
+     * Logs which step failed and the type of the exception, then the exception itself.
+     */
+    private fun logFailure(step: String,
+                           directoryInfo: FileInfo,
+                           e: Exception) {
+        history.e(tag, "execute() - $step fail! with ${e.javaClass.simpleName} by [${directoryInfo.srcPath}]")
+        history.t(e)
+    }
+
     private fun copyDirectory(request: FileOperationRequest,
                               info: FileInfo) {
         // A failed copy is logged and thrown, so the source directory is kept.
@@ -45,7 +57,9 @@
 
     /**
      * Returns SUCCESS both when the source is removed and when it is a Chamber folder left in
-     * place; only a false from deleteFile gives SOURCE_DIRECTORY_REMOVE_FAIL.
+     * place, even if the rescan after the removal fails. A false from deleteFile gives
+     * SOURCE_DIRECTORY_REMOVE_FAIL. An exception from isChamberDirectory or deleteFile is not
+     * caught here; copyAndDelete turns it into that same result.
      */
     private fun deleteDirectory(fileOperationRequest: FileOperationRequest,
                                 directoryInfo: FileInfo
@@ -57,9 +71,9 @@
             result = FileOperationResult.SUCCESS
         } else if (semRCMWrapper.deleteFile(directoryInfo.srcPath, fileOperationRequest.srcContainerId)) {
             history.i(tag, "execute() - remove directory success, path[${directoryInfo.srcPath}]")
-            // ScanFile is told about the path only after deleteFile succeeded, never for a kept or
-            // failed directory.
-            scanFile.scanFile(directoryInfo, fileOperationRequest)
+            // The source is rescanned only after deleteFile succeeded, never for a kept or failed
+            // directory. A failing rescan does not change the result.
+            rescanSource(fileOperationRequest, directoryInfo)
             result = FileOperationResult.SUCCESS
         } else {
             history.e(tag, "execute() - remove fail, path[${directoryInfo.srcPath}]")
@@ -67,6 +81,19 @@
         }
 
         return result
+    }
+
+    /**
+     * Tells ScanFile about the removed source. The copy and the removal are both done by now, so
+     * an exception is logged and goes no further.
+     */
+    private fun rescanSource(fileOperationRequest: FileOperationRequest,
+                             directoryInfo: FileInfo) {
+        try {
+            scanFile.scanFile(directoryInfo, fileOperationRequest)
+        } catch (e: Exception) {
+            logFailure("rescan", directoryInfo, e)
+        }
     }
 
     private fun isChamberDirectory(fileOperationRequest: FileOperationRequest,
@@ -84,8 +111,10 @@
     }
 
     /**
-     * The try expression is the returned value: the delete step's result, or
-     * OCCUR_UNKNOWN_EXCEPTION if the copy check throws or either wrapper call throws.
+     * A copy that throws ends the operation with OCCUR_UNKNOWN_EXCEPTION before anything is
+     * deleted. After a successful copy, the second try expression is the returned value: the
+     * delete step's result, or SOURCE_DIRECTORY_REMOVE_FAIL if that step throws, because the copy
+     * exists but the removal of the source is not confirmed.
      */
     override suspend fun copyAndDelete(fileOperationRequest: FileOperationRequest,
                                        directoryInfo: FileInfo
@@ -95,12 +124,19 @@
 
         try {
             copyDirectory(fileOperationRequest, directoryInfo)
+        } catch (e: Exception) {
+            logFailure("copy", directoryInfo, e)
+
+            // Leave here, so that the source is never deleted without a good copy.
+            return@withContext FileOperationResult.OCCUR_UNKNOWN_EXCEPTION
+        }
+
+        try {
             deleteDirectory(fileOperationRequest, directoryInfo)
         } catch (e: Exception) {
-            history.e(tag, "execute() - operation fail! with RemoteException by [${directoryInfo.srcPath}]")
-            history.t(e)
+            logFailure("remove", directoryInfo, e)
 
-            FileOperationResult.OCCUR_UNKNOWN_EXCEPTION
+            FileOperationResult.SOURCE_DIRECTORY_REMOVE_FAIL
         }
     }
 }
